The custom mix editor trusts that a stored mix index still resolves in the repository. When the screen is opened with an index that no longer matches a saved mix, it either fails inside the lookup or quietly opens as a blank "new mix" screen. In that case it also stops whatever is playing. Leaving the editor has the same weakness: if the mix that was playing before can no longer be found, it tries to play nothing. A stale index should close the screen and leave playback alone. A previously playing mix that is gone should simply stop.

Mixes reach this screen by position. `start` puts `mix.index` into the intent under `EXTRA_MIX_ID`, and `initData` turns it back into a mix with `SoundRepository.getInstance(this).getAt(mixId)`. The only case it handles is the sentinel -1. Any other number is assumed to be valid. The same assumption sits in `applyAndFinish`: `playingMixId` is captured from the player's playlist in `onServiceReady`, and on exit it goes straight into `getAt(playingMixId)`, whose result is handed to `soundService.playSound`.

Positions go stale. A mix can be deleted elsewhere, or the activity can be recreated from a saved intent after the repository has shrunk. Then the index points past the end or at a different slot. `getAt` is probably list-backed, so a too-large index most likely throws `IndexOutOfBoundsException`. If it returns null instead, the outcome is just as bad.

Here is what a null `currentMix` does today. `mix` stays null. `initViews` logs the "new mix" branch. The reset control is hidden. `onServiceReady` sees `mix == null` and calls `soundService.stopService()`. So a user who tapped an existing mix gets an empty editor and loses their playback. Saving from that state would route through `SelectCoverAndNameActivity.start(this, null)` and create a new mix. Nobody asked for that.

Take an example with three saved mixes (indices 0 to 2) and an intent carrying 5. Today the lookup either throws, or it yields null and produces the blank editor with playback stopped. With the new lines, the lookup yields null, a `mixMissing` flag is set, and `finish()` is called. `onServiceReady` returns before touching the service, so the playing mix keeps playing. A second example covers exit: `playingMixId` is 2, but the repository now holds only two mixes. Today `playSound` receives whatever the failed lookup produced. With the new lines, `soundService.stopService()` runs, matching the existing branch for `playingMixId == -1`.

I put the lookup in one small instance method, `findMix(int)`. It returns null for negative ids and for an `IndexOutOfBoundsException` from the repository. Both call sites then read as plain null checks. Catching only that exception is deliberate: it is exactly what an index-based lookup throws for a stale position, and anything else should still surface. I considered checking a repository size first, but the file only uses `getAt` and `saveSounds` from the repository, and I do not want to depend on anything else there.

In `initData` the missing case does not return early. `initListeners` still runs afterwards and needs `sounds`, `pagerAdapter` and `selectedAdapter` to exist, so those are still built. Only `finish()` is called and the flag is set. I keep `EventBus` registration where it is, so the unregister in `onDestroy` stays balanced.

I considered letting the missing case fall through to the "new mix" path. That would be silent and could end in a duplicate mix. Closing the screen is the honest result for "that mix is gone".

The flag also guards two side effects that only make sense for a live editor. In `onServiceReady` it skips both the stop and the play, because the screen is closing and has nothing to play. In `initViews` it skips the analytics call after the listeners are set. A screen that never really opened should not be counted as creating or editing a mix. That guard only matters if `initViews` runs after `initData`, which is probably the case in the base activity. If the order is the other way round, the guard is simply inert. `mixMissing` is public like the neighbouring state fields so tests can read it.

In `applyAndFinish` the restored-mix branch now asks `findMix(playingMixId)`. On null it stops the service. Otherwise it keeps the existing `playSound` plus `PlayEvent.PAUSED` post unchanged. The `modified` branch and the `playingMixId == -1` branch are untouched. Callers see no change for valid indices. `EXTRA_MIX_ID` and `start` keep their shape, so the existing tests that read the intent extra still hold. `currentMix` remains null for -1 and the same instance for a valid index.

A test should pin down several things. An intent with an index beyond the repository leaves `currentMix` null, sets `mixMissing`, and marks the activity finishing. `onServiceReady` then neither stops nor plays. `findMix(-1)` and `findMix` of an out-of-range index both return null. `applyAndFinish` with an unresolvable `playingMixId` calls `stopService` rather than `playSound`.

@@ -81,6 +81,8 @@
 
     public int playingMixId = -1;
 
+    public boolean mixMissing = false;
+
     public static void start(Context context, SoundMix mix) {
         Intent starter = new Intent(context, CustomMixActivity.class);
         if (mix == null) {
@@ -91,10 +93,26 @@
         context.startActivity(starter);
     }
 
+    public SoundMix findMix(int mixId) {
+        if (mixId < 0) {
+            return null;
+        }
+        try {
+            return SoundRepository.getInstance(this).getAt(mixId);
+        } catch (IndexOutOfBoundsException e) {
+            // The mix was removed or the list shrank since the index was taken.
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.ll_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.iv_save).setOnClickListener(new ClickListener(this, 1));
+
+        if (mixMissing) {
+            return;
+        }
 
         if (mix == null) {
             ActivityNavigator.logEvent(this, StringDecoder.decode("", ""));
@@ -151,7 +169,12 @@
         if (mixId == -1) {
             currentMix = null;
         } else {
-            currentMix = SoundRepository.getInstance(this).getAt(mixId);
+            currentMix = findMix(mixId);
+            if (currentMix == null) {
+                // The requested mix no longer exists; do not fall back to creating a new one.
+                mixMissing = true;
+                finish();
+            }
         }
 
         if (currentMix != null) {
@@ -192,6 +215,10 @@
     @Override
     public void onServiceReady() {
         Objects.requireNonNull(soundService);
+        if (mixMissing) {
+            // Leave whatever is playing untouched; this screen is already closing.
+            return;
+        }
         SoundMix playingMix = SoundService.playerManager.playlist;
         if (playingMix != null) {
             playingMixId = playingMix.index;
@@ -218,8 +245,13 @@
             if (playingMixId == -1) {
                 soundService.stopService();
             } else if (currentMix == null || playingMixId != currentMix.index) {
-                soundService.playSound(SoundRepository.getInstance(this).getAt(playingMixId));
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.PAUSED));
+                SoundMix previous = findMix(playingMixId);
+                if (previous == null) {
+                    soundService.stopService();
+                } else {
+                    soundService.playSound(previous);
+                    EventBus.getDefault().post(new PlayEvent(PlayEvent.PAUSED));
+                }
             } else if (modified) {
                 soundService.playSound(currentMix);
             }
